The install white list and the add_to_gamespace list can only be read through the provider: insert always throws UnsupportedOperationException, and a cursor never learns that its list has changed. The allowed caller should be able to add packages to either list, singly or in bulk, passing each name under the key package_name. Packages already listed must not be stored twice, and the defaults must still appear when the first write precedes any read. Open cursors should be told of additions. Refused callers get null or a zero count; unknown URIs and missing names get IllegalArgumentException. Reading otherwise stays as it is.

The provider serves two lists, and today it serves them in one direction. query checks the caller, maps the URI to a table name, seeds the defaults and returns rows. insert throws UnsupportedOperationException with the text "Not yet implemented", whoever calls it and whatever it is given. The allowed caller can therefore see that a package is absent from a list but has no way through this provider to put it there.

The pieces for a write already exist. ensureDefaultLists stores packages through the DAO with saveInstallAppWhiteList and saveAddToGameSpaceApp, each taking a package name. An insert can go through the same two methods, so a row added by the caller is written the same way as a default row. Writing to the database directly from ContentValues is the other route, since query already talks to DatabaseHelperHolder, but that would tie callers to column names and bypass whatever the DAO does on saving. I prefer the DAO.

That choice means the values need a key that belongs to the provider's contract and not to the table. I make it a public constant, KEY_PACKAGE_NAME, with the value package_name, and its comment says that it is not promised to be a column name. Anyone reading rows still uses the cursor's own columns.

The order of seeding and writing is the main trap. The defaults go in only when a list is null or has fewer than one entry. Suppose the add_to_gamespace table is empty, its defaults are A and B, and the first thing the caller does is insert C. If C is saved straight away, the list has one entry, the emptiness test fails from then on, and A and B never arrive. So the write path runs ensureDefaultLists first, exactly as query does. The table then holds A and B, C is added, and the next query finds all three.

Under the present lines that same insert of C simply throws. Under the new ones it returns the URI it was given and sends one change notification. I return the list's own URI because the matcher knows only the two list paths; an address with the package appended would look like a row URI that query then rejects.

Duplicates need a decision, because I do not know whether the save methods ignore a package that is already stored, and that is worth checking in the DAO. I do not want to depend on it. The write path reads the current list into a set and saves only names that the set accepts as new. Inserting A when A is already listed stores nothing, notifies nobody and still returns the URI, since the state the caller asked for holds.

The inherited bulkInsert calls insert once per entry, which would work but would seed, read the list and notify again for every package. I override it so that the list is read once and observers hear once. Its return value is the number of packages actually added: with A and B listed, a bulk call carrying C, C and A gives 1. That is more useful than the array length, because it tells the caller whether anything changed.

Bad input in a bulk call should not leave half the work done. All names are read and checked before the first save, so an entry with a missing or empty package name throws IllegalArgumentException while the list is still untouched by that call. This is not a transaction: if the DAO fails midway, the earlier saves stay. I accept that, since repeating the call is harmless once stored names are skipped.

Refusal follows what query does. A caller that fails isCallerAllowed gets a warning in the log and null from insert, or 0 from bulkInsert, not an exception. An allowed caller with an unknown URI gets IllegalArgumentException. The table lookup with its exception is now needed in three places, so I move it into one helper that takes the operation name. For query the text still reads "Error query Uri: " followed by the URI. One small difference follows for bulk calls: an empty array sent by the allowed caller to an unknown URI now throws, where the inherited method, having nothing to loop over, would return 0.

Provider calls can arrive on several binder threads, and the write path is a check followed by a save. Two simultaneous inserts of C could both find it absent and both store it. The helper that adds packages is therefore synchronized. ensureDefaultLists becomes synchronized as well, because a query could otherwise find an empty list, be overtaken by a write that seeds it, and then save the defaults a second time. The lock is reentrant, so calling one method from the other is safe.

Once the lists can change while somebody holds a cursor, the cursor ought to hear about it. query now sets the request URI as the cursor's notification URI before returning it, and a write that added something calls notifyChange on the URI it received. Rows, projection, selection and sort order are passed on as before. Saves made elsewhere through the DAO do not pass this way, so they do not notify; I leave that alone, as it lies outside the provider.

The table names appear as literals in both the matcher setup and matchPath, and the write path needs to tell the lists apart too. I give the two names constants instead of adding another copy. The value install_withe_list keeps its spelling exactly, because it is both the path that callers use and the table that holds saved rows.

I leave delete and update as they are. Deletion in particular clashes with the seeding rule: removing the last entry makes the list empty, and the next query would bring every default back. That needs a stored record of having been seeded, which is a separate decision about saved data. Adding has no such conflict, so it can stand alone. The comments that describe the provider as readable through query only do have to change with it.

Tests should pin down the first write on an empty table, followed by a query that shows the defaults together with the new package. They should also cover a repeated insert leaving one stored entry and sending no second notification, and the bulk case of C, C and A returning 1. A bulk call with one nameless entry must throw and store none of its names. The refused caller should get null and 0 with nothing saved. Finally, a cursor obtained from query should be notified when a new package goes into its list, and query's error text for an unknown URI should be compared exactly.

@@ -1,9 +1,10 @@
 /*
- * Exposes two database tables, the install white list and the add-to-gamespace list, through query
- * only. query first checks that the caller is AppConstants.ALLOWED_CALLER_PACKAGE and a system
- * app. It then maps the URI to a table name and seeds each table from its defaults when it is
- * empty. Finally it queries DatabaseHelperHolder's database directly. The other provider
- * operations throw UnsupportedOperationException.
+ * Exposes two database tables, the install white list and the add-to-gamespace list, through query,
+ * insert and bulkInsert. Each of them first checks that the caller is
+ * AppConstants.ALLOWED_CALLER_PACKAGE and a system app. It then maps the URI to a table name and
+ * seeds each table from its defaults when it is empty. Finally query reads DatabaseHelperHolder's
+ * database directly, while the inserts save new packages through InstallWhiteListDao and notify
+ * observers of the URI. The other provider operations throw UnsupportedOperationException.
  */
 package com.oplus.games.provider;
 
@@ -21,11 +22,16 @@
 import com.oplus.games.db.InstallWhiteListDao;
 import com.oplus.games.mygames.utils.GameModeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider exposing the install white list and the list of apps
- * to add to gamespace.
+ * to add to gamespace. Both lists can be read and added to, but not
+ * updated or deleted from.
  */
 public class SilentInstallProvider extends ContentProvider {
     private static final String TAG = "SilentInstallProvider";
@@ -33,22 +39,34 @@
     public static final int MATCH_INSTALL_WHITE_LIST = 100;
     public static final int MATCH_ADD_TO_GAMESPACE = 101;
     /**
-     * The single package allowed to query; isCallerAllowed also requires it to be a system app.
+     * Key of the package name in the values given to insert and bulkInsert. It belongs to this
+     * provider's contract and is not promised to be a column of the tables.
+     */
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    /**
+     * Table names, which are also the URI paths of the two lists.
+     */
+    private static final String TABLE_INSTALL_WHITE_LIST = "install_withe_list";
+    private static final String TABLE_ADD_TO_GAMESPACE = "add_to_gamespace";
+    /**
+     * The single package allowed to query and insert; isCallerAllowed also requires it to be a
+     * system app.
      */
     private static final String gamePackage = AppConstants.ALLOWED_CALLER_PACKAGE;
     private static UriMatcher uriMatcher = new UriMatcher(-1);
     static {
-        uriMatcher.addURI(AUTHORITY, "install_withe_list", MATCH_INSTALL_WHITE_LIST);
-        uriMatcher.addURI(AUTHORITY, "add_to_gamespace", MATCH_ADD_TO_GAMESPACE);
+        uriMatcher.addURI(AUTHORITY, TABLE_INSTALL_WHITE_LIST, MATCH_INSTALL_WHITE_LIST);
+        uriMatcher.addURI(AUTHORITY, TABLE_ADD_TO_GAMESPACE, MATCH_ADD_TO_GAMESPACE);
     }
     public SilentInstallProvider() {
     }
 
     /**
      * Each list is seeded from its defaults only when it is null or empty, so existing entries are
-     * never overwritten; the two lists are checked independently.
-     */
-    private void ensureDefaultLists() {
+     * never overwritten; the two lists are checked independently. Synchronized, like addPackages,
+     * so that no other thread writes between the check and the saves.
+     */
+    private synchronized void ensureDefaultLists() {
         InstallWhiteListDao dao = InstallWhiteListDao.getInstance(getContext());
         List<String> installWhiteList = dao.getInstallAppWhiteList();
         if (installWhiteList == null || installWhiteList.size() < 1) {
@@ -75,10 +93,10 @@
         String path = null;
         switch (match) {
             case MATCH_ADD_TO_GAMESPACE:
-                path = "add_to_gamespace";
+                path = TABLE_ADD_TO_GAMESPACE;
                 break;
             case MATCH_INSTALL_WHITE_LIST:
-                path = "install_withe_list";
+                path = TABLE_INSTALL_WHITE_LIST;
             default:
                 break;
         }
@@ -95,9 +113,90 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Adds the package under KEY_PACKAGE_NAME to the list of the URI. Returns the list's URI, also
+     * when the package was already listed, or null for a refused caller.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (!isCallerAllowed()) {
+            Log.w(TAG, "insert, invalid calling package!");
+            return null;
+        }
+        String path = requirePath(uri, "insert");
+        addPackages(uri, path, Collections.singletonList(readPackageName(uri, values)));
+        return uri;
+    }
+
+    /**
+     * Adds several packages with a single notification. Returns how many were not listed before,
+     * or 0 for a refused caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!isCallerAllowed()) {
+            Log.w(TAG, "bulkInsert, invalid calling package!");
+            return 0;
+        }
+        String path = requirePath(uri, "insert");
+        // Every name is read before the first save, so a bad entry leaves the list untouched.
+        List<String> pkgs = new ArrayList<>();
+        for (ContentValues value : values) {
+            pkgs.add(readPackageName(uri, value));
+        }
+        return addPackages(uri, path, pkgs);
+    }
+
+    /**
+     * Saves the packages that the list does not hold yet, notifies observers if there were any,
+     * and returns their number.
+     */
+    private synchronized int addPackages(Uri uri, String path, List<String> pkgs) {
+        // Defaults go in first: only an empty list is seeded, so a package saved before them
+        // would keep them out for good.
+        ensureDefaultLists();
+        InstallWhiteListDao dao = InstallWhiteListDao.getInstance(getContext());
+        boolean toGameSpace = TABLE_ADD_TO_GAMESPACE.equals(path);
+        List<String> current = toGameSpace ? dao.getAddToGameSpaceAppList() : dao.getInstallAppWhiteList();
+        Set<String> known = new HashSet<>();
+        if (current != null) {
+            known.addAll(current);
+        }
+        int added = 0;
+        for (String pkg : pkgs) {
+            if (!known.add(pkg)) {
+                continue;
+            }
+            if (toGameSpace) {
+                dao.saveAddToGameSpaceApp(pkg);
+            } else {
+                dao.saveInstallAppWhiteList(pkg);
+            }
+            added++;
+        }
+        if (added > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return added;
+    }
+
+    private String readPackageName(Uri uri, ContentValues values) {
+        String pkg = values == null ? null : values.getAsString(KEY_PACKAGE_NAME);
+        if (TextUtils.isEmpty(pkg)) {
+            throw new IllegalArgumentException("Error insert Uri: " + uri + ", missing " + KEY_PACKAGE_NAME);
+        }
+        return pkg;
+    }
+
+    /**
+     * Like matchPath, but throws IllegalArgumentException naming the operation for an unknown URI.
+     */
+    private String requirePath(Uri uri, String operation) {
+        String path = matchPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Error " + operation + " Uri: " + uri);
+        }
+        return path;
     }
 
     /**
@@ -121,15 +220,15 @@
             Log.w(TAG, "query, invalid calling package!");
             return null;
         }
-        String path = matchPath(uri);
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("Error query Uri: " + uri);
-        }
+        String path = requirePath(uri, "query");
         // Seeding runs before every allowed query, so the first query on an empty database already
         // returns the default rows.
         ensureDefaultLists();
         try {
-            return DatabaseHelperHolder.INSTANCE.getDatabase().query(path, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = DatabaseHelperHolder.INSTANCE.getDatabase().query(path, projection, selection, selectionArgs, null, null, sortOrder);
+            // Lets the cursor hear of packages added later through insert or bulkInsert.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         } catch (Exception e) {
             // Any failure from the database query is reported as the same IllegalArgumentException
             // as an unknown URI.
